The topple curve fails badly when something goes wrong. If the fall table ever comes out too short, an array index error surfaces deep inside rendering. If the constants stop the fall from reaching the landing angle, class loading hangs forever. A NaN time silently yields a NaN angle. Each case should instead fail at once with a message that says what went wrong.

The static block simulates the fall with a `while (a < LAND)` loop and records an angle every `TOPPLE_STEP` seconds. The comment says the loop always ends because the angular speed starts at 0.2 and only grows. That holds for today's constants, but nothing enforces it. If someone tunes `k`, the starting `w` or `LAND`, the loop can spin without end inside a static initializer. That hangs class loading with no hint of the cause. `topple` then reads `TOPPLE[i + 1]` with `i = (int) (t / TOPPLE_STEP)` for any `t` below `LAND_T`. The comment claims the trailing `LAND` entry makes this safe. But the samples are taken when a float `t` that grows by 0.005 passes a float `next` that grows by 0.05. Any drift between the two could leave the table one entry short. The error would then show up as a bare ArrayIndexOutOfBoundsException in a frame callback.

I want both failures to show up at class initialisation, where they belong, with messages naming the numbers involved. I cap the loop at 200,000 steps, which is 1000 simulated seconds. When the cap is hit I throw an IllegalStateException that reports the landing angle, the angle reached and the time. With the present constants the angle grows at least as fast as 0.2·t. So it reaches the 84° landing angle (about 1.466 rad) within roughly 7.3 s, or about 1,470 steps, far below the cap. After the table is built, I check that the largest index `topple` can form, `(int) (LAND_T / TOPPLE_STEP)`, still has a successor in `TOPPLE`. This test uses the same float division `topple` uses, so it matches what the lookup will actually do. I prefer this to clamping `i` inside `topple`. Clamping would quietly hide a broken table and run on every frame, while the check runs once.

For NaN, `topple` today falls through every branch. `t <= 0f` and `t < LAND_T` are both false, `u` is NaN, `u >= 1f` is false, and `Math.min(1f, u * 1.55f)` is NaN. So it returns `LAND - NaN`, which is NaN. That NaN then flows through `cut` into the pose array and on to the renderer. With the new guard, `topple(Float.NaN)` throws an IllegalArgumentException that says the time was NaN. Positive infinity keeps its current result of `LAND`, because `u >= 1f` holds. Zero and negative times still return 0.

Callers pass `Math.max(0f, t - delay)` or a plain tick-derived time. Those are never NaN unless the clock itself is broken, so normal behaviour is unchanged. `cut` calls `topple`, so a NaN time there now throws as well. I note the NaN throw in the `topple` doc, which does not mention `cut`. Throwing from a static initializer surfaces as ExceptionInInitializerError with my exception as its cause, which is the usual Java behaviour. The conditional throws keep the initializer able to complete normally, and the final fields are still assigned on the normal path.

A test should pin down that `topple(Float.NaN)` and `cut(Float.NaN, 1f, out)` throw IllegalArgumentException. It should also check that `topple` at times just below the landing time returns a finite angle within `[0, LAND]`, which loading the class already guarantees.

@@ -93,8 +93,14 @@
         List<Float> tab = new ArrayList<>();
         tab.add(0f);
         // Angular speed starts at 0.2 and only grows while the angle is within 0..84 degrees, so
-        // the loop always ends.
+        // the loop ends; the step cap turns a future mistuning into a clear error, not a hang.
+        final int maxSteps = 200_000;                  // 1000 s of simulated fall
+        int steps = 0;
         while (a < LAND) {
+            if (++steps > maxSteps) {
+                throw new IllegalStateException("topple simulation did not reach the landing angle "
+                        + LAND + " rad within " + maxSteps + " steps (angle " + a + " rad at t = " + t + ")");
+            }
             w += (k * (float) Math.sin(a) + 0.02f) * dt;
             a += w * dt;
             t += dt;
@@ -105,6 +111,12 @@
         TOPPLE = new float[tab.size()];
         for (int i = 0; i < TOPPLE.length; i++) TOPPLE[i] = tab.get(i);
         LAND_T = t;
+        // topple() reads TOPPLE[i + 1] for i up to (int) (LAND_T / TOPPLE_STEP); fail here, not mid-frame.
+        int lastIndex = (int) (LAND_T / TOPPLE_STEP);
+        if (lastIndex + 1 >= TOPPLE.length) {
+            throw new IllegalStateException("topple table has " + TOPPLE.length
+                    + " entries but a fall lasting " + LAND_T + " s needs index " + (lastIndex + 1));
+        }
         // Total cut duration: fall, bounce, lie still, sink.
         CUT_END = LAND_T + SETTLE + LIE + SINK;
     }
@@ -114,8 +126,15 @@
     public static final float POP_END = 5.6f;  // end of the pop
     public static final float POP_GROW_START = 3f;
 
-    /** Tip angle at time t: fall along the table, then bounce and settle. */
+    /**
+     * Tip angle at time t: fall along the table, then bounce and settle.
+     *
+     * @throws IllegalArgumentException if t is NaN
+     */
     public static float topple(float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("topple time must be a number, got NaN");
+        }
         if (t <= 0f) return 0f;
         if (t < LAND_T) {
             float f = t / TOPPLE_STEP; int i = (int) f;
